FlatRadioGroup keeps linking the same radio buttons again whenever its layout is prepared, and buttons that have left the layout stay in the group. The group should hold exactly the radio buttons it currently references, each once, so that selection acts on live views.

updatePreLayout() walks the ids in mIds, resolves each one through container.getViewById() and calls buttons.add(this) for every RadioButton it finds. Nothing empties the list first, yet ConstraintLayout can call this method many times in the life of one group. Each pass therefore appends the same views again. The list only grows, and it keeps a strong reference to a button even after that button has been removed from the container. CheckedChangeListener loops over owner.buttons, so its work grows with the number of passes too.

Take one referenced button with id 7. After two passes the present code holds that button twice, while the new code holds it once. Now suppose that the view with id 7 is removed and another RadioButton with id 7 is added before the second pass. Today the list is the old view followed by the new one, so any lookup by id that stops at the first match, as currentSelection probably does, reaches the detached view. With the new lines only the new view is in the list.

I clear buttons at the start of the pass instead of only skipping views that are already in it. A membership check alone would stop the repeats but would still keep removed or unreferenced buttons for ever. The check is still useful inside a single pass, because an id that occurs twice in mIds would otherwise add its view twice. Keeping an ArrayList preserves the reference order and the type that CheckedChangeListener iterates over. I do not reset the listener on a button that drops out, because another group or the caller may have installed its own listener on it by then.

One consequence is that buttons can become empty again after it has been filled, so the setter's branch for an empty list is no longer limited to the time before the first pass. Its behaviour still fits, since there is no linked button to uncheck, but its comment has to say so. selectedId is left alone during relinking, so a selection made before the first pass survives. A test should run updatePreLayout() twice and expect one entry per button, then replace a button with another of the same id and expect only the new view, and finally reference one id twice and expect a single entry.

@@ -22,8 +22,9 @@
      */
     internal var updating: Boolean = false
     /**
-     * Filled in updatePreLayout() with only the referenced views that are RadioButtons; any other view id is
-     * skipped and never joins the group.
+     * Rebuilt on every updatePreLayout() from the referenced views that are RadioButtons, each held once;
+     * any other view id is skipped and never joins the group. A button that is no longer referenced, or
+     * that has left the container, drops out on the next pass.
      */
     internal val buttons = ArrayList<RadioButton>()
 
@@ -49,8 +50,8 @@
         }
         set(btn) {
 
-            // With no buttons linked yet the listener is not attached, so the id is recorded
-            // directly and no other button gets unchecked.
+            // With no buttons linked (before the first updatePreLayout(), or when the last one
+            // found none) there is nothing to uncheck, so the id is recorded directly.
             if (buttons.isEmpty()) {
                 btn?.apply {
                     selectedId = id
@@ -80,13 +81,18 @@
 
     override fun updatePreLayout(container: ConstraintLayout) {
 
+        // This runs once per layout preparation, not once per group, so start from an empty list;
+        // otherwise buttons pile up and views that were removed or replaced stay linked.
+        buttons.clear()
+
         for (i in 0 until mCount) {
 
             val viewId = mIds[i]
             Log2.verbose("FlatRadioGroup", viewId.toString())
 
             container.getViewById(viewId)?.apply {
-                if (this is RadioButton) {
+                // The same id may be referenced more than once
+                if (this is RadioButton && this !in buttons) {
 
                     buttons.add(this)
                     // One shared listener on every button is what keeps a single selection across
